When dark mode is under manual control, only the stored manual choice counts. Someone who prefers the normal mode but wants a darker screen while the battery is low has to flip the switch by hand and flip it back later. Please add an opt-in setting that makes the app dark while the device's battery saver is on, and lets the manual choice apply again once it is off. It must be off by default, must not overwrite the manual choice, and must have no effect while the app follows the system.

The decision about dark mode is made in `isDarkMode`. If `isFollowSystem()` is true, the result is `isSystemNightMode(context)`, and otherwise it is exactly `isDarkSelected()`. That second branch reads one stored boolean, under `SELECTED_KEY` with a default of false, and nothing about the state of the device can influence it. So a user on manual control who has chosen the normal mode gets the normal mode in every situation, including when battery saver is on and a dark screen would be most welcome.

The only way to get that effect today is to call `setDarkSelected(true)` when battery saver starts and `setDarkSelected(false)` when it ends. That is a poor substitute, because it overwrites the user's own choice. A user who had already selected dark would be switched to the normal mode when battery saver ends, unless the earlier value was remembered somewhere. The stored choice should stay what the user chose, and battery saver should be a separate condition that is evaluated each time the question is asked.

I therefore add a third boolean preference next to the existing ones, with a getter and a setter in the same shape: `isDarkOnPowerSave` and `setDarkOnPowerSave`. The getter defaults to false, so an installation with nothing stored under the new key behaves exactly as it does now. The keys already in use keep their names and meanings, so saved preferences need no migration.

The live state of the device belongs in its own function, just as the system night state does. `isSystemNightMode` takes a `Context`, goes through `applicationContext` and returns a boolean, and the new `isPowerSaveMode(context)` does the same with `PowerManager`. Keeping the stored option and the device state apart also helps a settings screen, which has to show the option as switched on even when battery saver happens to be off.

The manual branch then becomes `isDarkSelected() || (isDarkOnPowerSave() && isPowerSaveMode(context))`. The use of "or" is deliberate: battery saver can only turn a normal screen dark, and never turns a selected dark mode into the normal mode. The order matters a little too. When dark is selected by hand, or when the option is off, the expression finishes without asking the system for `PowerManager` at all, so users who do not use the option pay only for one more preference read.

I considered applying the condition above the follow-system check, so that battery saver would win in both modes. I decide against it because following the system means the system decides, and the existing comment already says that this setting takes precedence. Recent Android versions also switch their own dark theme on with battery saver, so the follow-system branch usually gets the effect without help. AppCompat has a night mode constant that reacts to battery saver as well, but that only configures a delegate. It would not answer the yes-or-no question that `isDarkMode` is asked, and the two could then disagree.

Take a user on manual control with `isDarkSelected()` false, the new option on and battery saver on. Under the present lines `isDarkMode` returns false, because the stored choice is all it looks at. Under the new lines the first operand is false, both parts of the second are true, and the result is true. When battery saver goes off, the next call returns false again, and the stored choice has not been written to at any point.

Now take the same device with the option never set. The present lines return false, and the new lines return false as well, since `isDarkOnPowerSave()` falls back to false and the check stops there. With dark selected by hand, both versions return true whatever the battery state is. `SkinSvgHelper` assigns its own `isDarkMode` from this function with just a context, so that call compiles unchanged and picks up the option once a user enables it.

Two edge cases sit in the device query. `PowerManager.isPowerSaveMode` exists only from API 21, and the minimum SDK of the app still has to be checked, so I return false below that level instead of risking a missing method. The lookup through `getSystemService` is typed loosely and may give null in unusual environments, so I use a safe cast and treat a missing service as battery saver being off. In both cases the user simply keeps the manual choice.

One limit should be clear: `isDarkMode` answers for the moment it is called. If battery saver changes while a screen is open, that screen stays as it is until something asks again and applies the answer. Reacting at once would need a broadcast receiver with a lifecycle, which does not belong in a stateless helper object. The settings screen will also need a switch for the option, and that is separate work in the UI code.

Tests should pin down the manual branch as a small truth table over the selected choice, the option and battery saver, where only a selected dark mode, or the option together with battery saver, gives true. A further case should turn follow-system on with the option and battery saver both active, and expect the system night state to be returned unchanged. I would also check that the option reads false when nothing is stored, and that `isDarkSelected()` returns the same value before and after battery saver has been on. The comment in `isDarkMode` speaks of a single manual choice, so I reword it to cover both manual settings.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Build
+import android.os.PowerManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import com.drarezo.util.McPreferences
@@ -22,18 +24,24 @@
     private const val SELECTED_KEY = "PREF_DARK_MODE_IS_SELECTED"
 
     /**
+     * 手动控制时，省电模式下是否使用深色模式 true 省电时深色 false 不受省电模式影响
+     */
+    private const val POWER_SAVE_KEY = "PREF_DARK_MODE_IS_ON_POWER_SAVE"
+
+    /**
      * 是否是深色模式
      * @param context Context
      * @return Boolean  true 深色模式 false 正常模式
      */
     @JvmStatic
     fun isDarkMode(context: Context): Boolean {
-        // Follow-system takes precedence. The manual choice is ignored while it is on, but it
-        // stays stored for when it is turned off.
+        // Follow-system takes precedence. The manual choice and the battery saver option are
+        // ignored while it is on, but they stay stored for when it is turned off.
         return if (isFollowSystem()) {
             isSystemNightMode(context)
         } else {
-            isDarkSelected()
+            // Battery saver can only turn the normal mode dark, never a selected dark mode off.
+            isDarkSelected() || (isDarkOnPowerSave() && isPowerSaveMode(context))
         }
     }
 
@@ -58,6 +66,17 @@
     }
 
     /**
+     * 手动控制的，省电模式开启时是否使用深色模式
+     * 只是用户的设置，不代表当前是否处于省电模式，见 [isPowerSaveMode]
+     * @return Boolean  true 省电时使用深色模式 false 不受省电模式影响
+     */
+    @JvmStatic
+    fun isDarkOnPowerSave(): Boolean {
+        // Defaults to false, so with nothing stored only the manual choice counts.
+        return McPreferences.getDefault().getBoolean(POWER_SAVE_KEY, false)
+    }
+
+    /**
      * 获取系统深色模式开关状态
      * @param context Context
      * @return Boolean true:深色模式 false:非深色模式
@@ -65,6 +84,21 @@
     @JvmStatic
     fun isSystemNightMode(context: Context): Boolean {
         return (context.applicationContext.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    /**
+     * 获取系统省电模式开关状态
+     * @param context Context
+     * @return Boolean true:省电模式已开启 false:未开启或无法获取
+     */
+    @JvmStatic
+    fun isPowerSaveMode(context: Context): Boolean {
+        // PowerManager.isPowerSaveMode only exists from API 21 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false
+        }
+        val powerManager = context.applicationContext.getSystemService(Context.POWER_SERVICE) as? PowerManager
+        return powerManager?.isPowerSaveMode ?: false
     }
 
     /**
@@ -98,4 +132,14 @@
         McPreferences.getDefault().putBoolean(SELECTED_KEY, value)
     }
 
+    /**
+     * 手动控制的，设置省电模式开启时是否使用深色模式
+     * 不会修改手动选择的模式，跟随系统时不生效
+     * @param value true 省电时使用深色模式 false 不受省电模式影响
+     */
+    @JvmStatic
+    fun setDarkOnPowerSave(value: Boolean) {
+        McPreferences.getDefault().putBoolean(POWER_SAVE_KEY, value)
+    }
+
 }
